Repeated push registration callbacks start an MQTT channel creation each time. This happens, for example, when a vendor reports a refreshed token, or when it registers again before the first connection settles. Parallel connections then race each other. While a creation is still pending, no second one should start.

Today `initMqttChannel` calls `mqttTransportChannel.createChannel(context, params)` every time it runs with a logged-in user. On HUAWEI and Xiaomi devices it runs from `onRegisterSuc`, which posts a Runnable to the main looper for every success callback. Vendor clients can report registration more than once, for example on a token refresh. Each report queues another createChannel, even while the previous one has not yet produced a connect or fail callback. The class already has a volatile `isCreatingChannel`, and the channel callbacks, `onRegisterFail` and `unInitPushClient` all reset it to false. Nothing ever sets it to true or reads it, so it protects nothing. That missing half is the bug.

I want the guard where the creation happens, not in `onRegisterSuc`. Other manufacturers reach `initMqttChannel` directly from `initPushClient` on the caller's thread, while vendor brands reach it from the main thread. A check only in the callback would miss one path. Checking and setting a volatile in two steps can still let two threads through, so I do the test-and-set under `synchronized (this)`. Only the login path is guarded. `connenctWhenForground` is not a creation and keeps running as before. If `createChannel` throws, I reset the flag and rethrow. Otherwise a failed call would block every later attempt, because no channel callback would ever clear it.

Example: HUAWEI registers with token "a", and then with "b" before the connection completes. Today that gives two createChannel calls. With the guard, the second Runnable logs a skip and returns. `channelParams` still holds "b" because `onRegisterSuc` writes the shared object before posting. After a connect, fail or disconnect callback clears the flag, the next `onRegisterSuc` creates again as before. Test code that disconnects the channel through reflection probably triggers `onChannelDisConnected`, which clears the flag. That still has to be checked so that a later `initPushClient` in the same process is not skipped.

A test should pin down these cases. Two back-to-back logged-in `initMqttChannel` runs give exactly one createChannel. A connect or fail callback reopens the path. A throwing createChannel leaves the flag false. The comment in `onRegisterSuc` about posting needs to mention the skip.

@@ -103,10 +103,23 @@
             return;
         }
         Log.d(TAG, "initMqttChannel param:" + params);
-        // A logged-in user gets a full createChannel with the stored context and params. Otherwise
-        // only connenctWhenForground is called.
+        // A logged-in user gets a full createChannel with the stored context and params, unless a
+        // creation is still pending; the channel callbacks, onRegisterFail and unInitPushClient
+        // clear the flag again. Otherwise only connenctWhenForground is called.
         if (params.isUserLogin()) {
-            mqttTransportChannel.createChannel(context, params);
+            synchronized (this) {
+                if (isCreatingChannel) {
+                    Log.d(TAG, "initMqttChannel skipped, channel is already being created");
+                    return;
+                }
+                isCreatingChannel = true;
+            }
+            try {
+                mqttTransportChannel.createChannel(context, params);
+            } catch (RuntimeException e) {
+                isCreatingChannel = false;
+                throw e;
+            }
         } else {
             mqttTransportChannel.connenctWhenForground();
         }
@@ -207,7 +220,8 @@
         }
 
         // Posting queues initMqttChannel on the main looper, so the channel is created on the main
-        // thread after this callback returns.
+        // thread after this callback returns. A repeated registration while a creation is still
+        // pending is skipped there; the updated params are used by the next creation.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
